Paging in the server search section of the friends list breaks when results are replaced or a page fails. A page still loading when new results arrive blocks the new list from loading more. If the search text matches again, that page is appended in the wrong position and some people are never shown. A failed or empty reply is requested again each time the last row is drawn, with no pause. Late pages should only extend the list they were requested for, new results should page immediately and clear the old spinner, and repeated failures should be retried increasingly slowly.

Paging here hangs on one field. When getView draws the last row, hasMore is true and pendingRequest is null, loadNextPage subscribes to a server call and keeps the resulting Disposable. When the call ends, doFinally runs hideLoading, which hides the footer spinner and clears the field. That is enough while one list is on show and every call succeeds. It says nothing about which list a request was started for, or about how the last attempt went.

The first gap is in setResults. It swaps the list and puts page back to 1, but leaves pendingRequest alone. If a page of the old list is still in flight, drawing the last row of the new list does nothing, because the field is not null. Once the old call ends the field is cleared, but the new list pages only when its last row happens to be drawn again.

The second gap is worse. The late page is checked only against the search text, so it passes whenever the text is the same again. Say the text is "ann", two extra pages are in, and page is 3, so the request in flight passes 60. The user types one more letter, deletes it, and a fresh first page of 20 people for "ann" arrives. Now page is 1 and the old response lands. The text matches, so people from position 60 follow person 20, and page becomes 2. The next load passes 40, and whoever belongs at 20 to 39 is never fetched for that list.

A related case is setResults with a null response while a page is pending and the text has not changed. The list is then null, results.addAll throws, and the exception ends up in ignoreError, which does nothing. No harm shows on screen, but it is the same fault: the page has outlived its list.

The third gap is failure. ignoreError has an empty body, and an empty Optional appends nothing, so in both cases page and hasMore stay as they were while hideLoading clears the guard. The next draw of the last row repeats the same request at once. With 20 results and a server that fails quickly, every scroll that brings position 19 back into view sends another call passing 20, and the spinner flickers each time. Hiding the footer may itself cause a redraw, which would make this tighter still.

For ownership I give each load a small PageRequest object with its query and offset, and let pendingRequest hold that object instead of the Disposable. A request counts as current only while the field still points at it. setResults clears the field, so an older request can never be current again, whatever the search text says. The callbacks all make the same identity check, and I need neither a generation counter nor a second copy of the list reference.

The obvious alternative is to call dispose on the stored Disposable in setResults. I prefer not to. Disposing work on the io scheduler interrupts its thread, and a blocking network call would probably answer by throwing. By then nobody is subscribed, so RxJava hands the exception to its global error hook, which on Android ends the app unless a handler is installed. Whether this app installs one would have to be checked. Letting the stale call finish and ignoring its answer costs one wasted response and carries no such risk.

The field has to be set before subscribing, because the callbacks compare against it. All of them run on the main thread, as does getView, so no locking is needed. The offset is worth capturing too. Today queryServer computes 20 * page on the io thread from a field the main thread can change, so a reset between the two could alter what a queued request asks for. Computing it when the PageRequest is built fixes the value, and the server still receives 20, then 40, with a count of 20.

hideLoading needs the same check. Without it, a stale request finishing late would hide the spinner of a newer request and clear the newer guard, letting two loads overlap. With the check it returns early, so setResults must do the tidying itself: if something is pending, it calls hideLoading for it first. A caller will notice that the footer spinner now disappears as soon as new results are set, not when the abandoned call returns. That matches what the user sees, since nothing is loading for the new list yet.

For failures I keep a count and a time before which getView must not ask again. The first failure pauses paging for 2 seconds, and each further one doubles the pause: 4, 8, 16, then a ceiling of 30. If the first failure is recorded at 100000 ms on the elapsed clock, retryNotBefore becomes 102000. A draw at 100050 sends a request today and sends none afterwards; a draw at 102000 does send one, because the comparison is inclusive. I use SystemClock.elapsedRealtime because a change to the wall clock cannot stretch or skip the pause.

I considered starting the retry from a timer when the pause ends. That would call the server for a row the user may have scrolled away from, and it could touch footerProgress after the fragment's view is gone. Leaving the trigger in getView keeps the present rule that paging follows what is drawn. The price is that someone resting at the very bottom has to scroll a little once the pause is over.

An empty Optional counts as a failure, since it means the server call returned null and the page never arrived. A page dropped because the text has changed does not count, as the server did answer. An appended page clears the count and the pause, and so does setResults, so a new search never inherits the slowness of the previous one. The check in onPageFailed keeps an old list's error from delaying the new list.

IntegratedUserSearchFragment builds the adapter with three arguments, and both that constructor and the signature of setResults stay as they are. Errors are still dropped without logging. The java8 Consumer import goes, because onSearchResults now branches on isPresent and has no use for it. The opening comment also has to change, since it says that hideLoading is what clears the guard and does not mention any pause.

Tests should pin down the sequences, with a clock and schedulers they control. A page requested before setResults and delivered after it, with the text unchanged, must leave the new list at its own size, and the next load must pass 20. The new list must be able to load while the old call is still running, and that old call's end must not hide the new spinner. After one error, a draw inside 2 seconds sends nothing and a draw at 2 seconds sends one request with the same offset. After a success or a new result set, the pause is gone.

@@ -1,13 +1,16 @@
 /*
  * Holds the server search results shown as a section of the friends list. setResults replaces the
  * list and resets the page. getView binds each row and, when the last row is drawn while more
- * results exist and no request is pending, loadNextPage starts a request. That request queries the
- * server on an io thread, shows the fragment's footer spinner, and on the main thread appends
- * results only if the search text is unchanged. pendingRequest is the only guard against
- * overlapping requests, and hideLoading clears it.
+ * results exist, no request is pending and no retry pause is running, loadNextPage starts a
+ * request. That request queries the server on an io thread, shows the fragment's footer spinner,
+ * and on the main thread appends results only if it is still the pending one and the search text is
+ * unchanged. pendingRequest is the only guard against overlapping requests; hideLoading clears it
+ * when the request ends or when setResults replaces the list it was paging. A page that fails
+ * starts a pause, longer after each failure in a row, before it is asked for again.
  */
 package com.path.activities.friendlist;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,18 @@
 import java.util.List;
 
 import java8.util.Optional;
-import java8.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
 class ServerSearchAdapter extends SectionAdapter {
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pause after the first failed page. It doubles with each further failure in a row, up to
+     * MAX_RETRY_PAUSE_MS.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 2000;
+    private static final long MAX_RETRY_PAUSE_MS = 30000;
+
     /**
      * Fixed key, the hash of a constant string, under which each row's holder is stored as a view
      * tag.
@@ -44,7 +54,15 @@
     private List<User> results;
     private boolean hasMore;
     private int page = 1;
-    private Disposable pendingRequest;
+    /**
+     * The request that may still extend the current results, or null. A request that is no longer
+     * held here has lost its list, and its outcome is ignored.
+     */
+    private PageRequest pendingRequest;
+    /** Failures in a row for the next page of the current results. */
+    private int failedAttempts;
+    /** Elapsed-realtime moment before which the next page is not asked for again. */
+    private long retryNotBefore;
 
     @Override
     public Object getItem(int pos) {
@@ -116,12 +134,16 @@
         }
 
         // Next-page trigger. For example, with 20 results and hasMore true, drawing position 19
-        // with no request pending starts a load.
-        if (results != null && position == results.size() - 1 && hasMore && pendingRequest == null) {
+        // with no request pending and no retry pause running starts a load.
+        if (results != null && position == results.size() - 1 && canLoadNextPage()) {
             loadNextPage();
         }
 
         return convertView;
+    }
+
+    private boolean canLoadNextPage() {
+        return hasMore && pendingRequest == null && SystemClock.elapsedRealtime() >= retryNotBefore;
     }
 
     private void loadNextPage() {
@@ -129,38 +151,53 @@
         // arrives.
         final String query = parentFragment.getSearchText();
         if (query != null) {
-            pendingRequest = Observable
-                    .fromCallable(() -> queryServer(query))
+            // After setResults page is 1, so the first extra load passes 20; page then becomes 2
+            // and the next passes 40.
+            final PageRequest request = new PageRequest(query, PAGE_SIZE * page);
+            // Set before subscribing, because every callback compares its request with this field.
+            pendingRequest = request;
+            Observable
+                    .fromCallable(() -> queryServer(request))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnSubscribe((io.reactivex.functions.Consumer<Disposable>) this::showLoading)
-                    .doFinally(this::hideLoading)
-                    .subscribe((io.reactivex.functions.Consumer<Optional>) response -> onSearchResults(query, response),
-                            (io.reactivex.functions.Consumer<Throwable>) ServerSearchAdapter::ignoreError);
-        }
-    }
-
-    private Optional queryServer(String query) {
-        // The second argument is 20 * page. After setResults page is 1, so the first extra load
-        // passes 20; page then becomes 2 and the next passes 40.
-        return Optional.ofNullable(PathApiClient.getInstance().searchIntegratedUsers(query, 20 * page, 20, false));
+                    .doFinally(() -> hideLoading(request))
+                    .subscribe((io.reactivex.functions.Consumer<Optional>) response -> onSearchResults(request, response),
+                            (io.reactivex.functions.Consumer<Throwable>) error -> onPageFailed(request));
+        }
+    }
+
+    private Optional queryServer(PageRequest request) {
+        return Optional.ofNullable(PathApiClient.getInstance().searchIntegratedUsers(request.query, request.offset, PAGE_SIZE, false));
     }
 
     private void showLoading(Disposable d) {
         parentFragment.footerProgress.setVisibility(View.VISIBLE);
     }
 
-    private void hideLoading() {
+    private void hideLoading(PageRequest request) {
+        // The spinner and pendingRequest may already belong to a newer request.
+        if (pendingRequest != request) {
+            return;
+        }
+        // Runs after success or error, so clearing pendingRequest here re-enables the next-page
+        // trigger in getView, subject to any retry pause.
+        pendingRequest = null;
         parentFragment.footerProgress.setVisibility(View.GONE);
-        // Runs after success or error, so clearing pendingRequest here re-enables the next-page
-        // trigger in getView.
-        pendingRequest = null;
-    }
-
-    private void onSearchResults(String query, Optional response) {
-        // A null server response becomes an empty Optional and appends nothing; the spinner is
-        // still hidden by doFinally.
-        response.ifPresent((Consumer<IntegratedUserSearchResponse>) result -> appendResults(query, result));
+    }
+
+    private void onSearchResults(PageRequest request, Optional response) {
+        // Drops a page whose list has been replaced, even if the search text is the same again.
+        if (pendingRequest != request) {
+            return;
+        }
+        // A null server response becomes an empty Optional. It appends nothing and counts as a
+        // failed page; the spinner is still hidden by doFinally.
+        if (response.isPresent()) {
+            appendResults(request.query, (IntegratedUserSearchResponse)response.get());
+        } else {
+            onPageFailed(request);
+        }
     }
 
     private void appendResults(String query, IntegratedUserSearchResponse response) {
@@ -173,10 +210,16 @@
             parentFragment.refreshEmptyState();
             // The page only advances when a page was actually appended.
             page++;
+            clearRetryPause();
         }
     }
 
     public void setResults(IntegratedUserSearchResponse response) {
+        // A page still loading was meant for the old list, so it must neither extend the new one
+        // nor keep it from paging.
+        if (pendingRequest != null) {
+            hideLoading(pendingRequest);
+        }
         if (response != null) {
             hasMore = response.moreable;
             results = response.users;
@@ -184,15 +227,48 @@
             hasMore = false;
             results = null;
         }
-        // Each new result set restarts paging at page 1.
+        // Each new result set restarts paging at page 1, without the old one's retry pause.
+        clearRetryPause();
         page = 1;
     }
 
     /**
-     * Errors are dropped without logging; doFinally still hides the spinner and clears
-     * pendingRequest.
-     */
-    private static void ignoreError(Throwable ignored) {
-
+     * Starts the pause before the same page is asked for again. Errors are dropped without logging;
+     * doFinally still hides the spinner and clears pendingRequest.
+     */
+    private void onPageFailed(PageRequest request) {
+        // A failure for a replaced list must not delay the current one.
+        if (pendingRequest != request) {
+            return;
+        }
+        failedAttempts++;
+        retryNotBefore = SystemClock.elapsedRealtime() + retryPauseMs(failedAttempts);
+    }
+
+    private void clearRetryPause() {
+        failedAttempts = 0;
+        retryNotBefore = 0;
+    }
+
+    private static long retryPauseMs(int failures) {
+        long pause = FIRST_RETRY_PAUSE_MS;
+        for (int i = 1; i < failures && pause < MAX_RETRY_PAUSE_MS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_RETRY_PAUSE_MS);
+    }
+
+    /**
+     * One load of a further page. It is built on the main thread, so the io thread never reads the
+     * adapter's paging fields.
+     */
+    private static final class PageRequest {
+        final String query;
+        final int offset;
+
+        PageRequest(String query, int offset) {
+            this.query = query;
+            this.offset = offset;
+        }
     }
 }
